The returning-patient popup test stops waiting as soon as the milestone text and the enrollment card are on screen, yet it also expects the survey popup and the SMS opt-in. If either of those opens a little later, the test fails although home works correctly. When it does fail, the output lists only the texts on screen, and the reader must work out what was absent. The test should give all expected popups the same time to appear and name the ones that never did. Failures in the login milestone test should say what went wrong too.

The wait in the returning-patient test runs at most 100 rounds, each moving the looper by 50 ms and sleeping 50 ms of real time. It ends early once two things hold: the string with id 2131952644 is among the shown texts, and an enrollment card exists. The assertions right after it ask for more, because the first one needs the string with id 2131952314, which is probably the survey's text. Nothing in the loop condition mentions that string, so the test passes only if the survey happens to be up by the time the other two are.

Take a run where the milestone text and the card are up after the initial 1500 ms and the survey text is due one round later. Under the present condition both halves are false at i = 0, the loop body never runs, and the check for 2131952314 fails at once with about five seconds of allowance unspent. With the new condition the list of absent popups is [survey], so the body runs, the looper moves on 50 ms, the survey opens, the list becomes empty and the test goes on.

The SMS opt-in has the same gap. It is a fragment found by the tag "show sms opt in", so it never counts among the dialog texts, and the loop does not look for it either. The test probably checks it further down, with no explanation if it is absent. If only that fragment never arrives, the present loop can still leave immediately. The new one uses all its rounds and then fails with a message starting "missing popups [SMS opt-in]", followed by the shown texts.

I want one definition of what is still absent, used for both the wait and the failure message. I could simply add two more clauses to the loop condition, but that line is already long, and a timeout would still leave the reader comparing a list of texts with resource ids. A small helper that returns the names of the absent popups serves both purposes: an empty list ends the wait, and a non-empty one is the explanation. Because the same code decides both, the wait and the first check cannot drift apart.

I also consider moving the test to a general wait such as the one the login test borrows. That would replace a loop whose fixed steps of looper time are deliberate, since home posts its start dialogs 50 to 200 ms on and a plain idle leaves the looper clock alone. Keeping the loop and its limits means only the stopping condition changes. A run that passes today has all four popups up when its loop ends, so it should stop in the same round. Only a run with something absent waits longer, up to the same limit.

The two existing text assertions stay, although the new check ahead of them implies them. They name the exact strings and cost nothing. Between the last evaluation of the loop condition and the new check no looper work is run, so both should see the same screen. The stored flags are a separate matter: the wait does not cover them, and I leave that alone, because a popup that opens without its flag ought to fail as it does now.

The login test is terse in the same way. Its count check says only that 1 was expected and what the count was, without telling which of the two visits opened the milestone again. A count of 2 after the second visit will now carry "milestone popups after visit 2". Its search for the card ends in get(), which throws NoSuchElementException and says nothing about the screen. A check just before it, using the same two conditions of a showing dialog and a card_icon view, fails with the shown texts instead. The lookup itself stays, so the card whose texts are compared is still the first one found.

Two comments need to follow. The one inside the loop describes the old stopping condition, and the opening comment says the helpers read only the record of shown dialogs, which stops being true once one of them asks home's fragment manager. No new import is needed, since List, ArrayList and the assertion methods are already in use. These are tests themselves, so what has to be pinned down is the expected set of four popups, and the helper states it in one place.

@@ -4,7 +4,8 @@
  * The first test seeds the database, ViewState and EncryptedPrefsManager directly. The second test
  * signs in through LoginJobTest's helpers, using an account registered on the server. Both tests
  * wait by pumping the main looper between real sleeps, because home posts its dialogs with delays
- * and its requests travel over HTTP. The helpers read Robolectric's record of the dialogs shown.
+ * and its requests travel over HTTP. The helpers read Robolectric's record of the dialogs shown,
+ * and home's fragment manager for the SMS opt-in.
  */
 package com.dorviza.patientapp.ui.activity;
 
@@ -109,6 +110,24 @@
         return enrollment;
     }
 
+    /**
+     * Names each popup a returning patient should get that is not on screen now, in the order
+     * survey, milestone, SMS opt-in, enrollment card. The list is empty once all four are up
+     * together.
+     */
+    private static List<String> missingPopups(HomeActivity home) {
+        List<String> texts = shownTexts();
+        List<String> missing = new ArrayList<>();
+        if (!texts.contains(home.getString(2131952314))) missing.add("survey");
+        if (!texts.contains(home.getString(2131952644))) missing.add("milestone");
+        // The SMS opt-in is a fragment, so it is looked up by its tag and not among the texts.
+        if (home.getSupportFragmentManager().findFragmentByTag("show sms opt in") == null) {
+            missing.add("SMS opt-in");
+        }
+        if (enrollmentDialog() == null) missing.add("enrollment card");
+        return missing;
+    }
+
     @Test
     public void returningPatientSeesSurveyMilestoneSmsAndEnrollmentPopups() throws Exception {
         PrescriptionDetails patient = new PrescriptionDetails();
@@ -141,16 +160,18 @@
         // 1500 ms of immediate work first, so home's start-up requests and posts can begin.
         idle(1500);
         // the popups open once home's start work is done (longer on a busy machine)
-        for (int i = 0; i < 100 && (!shownTexts().contains(home.getString(2131952644)) || enrollmentDialog() == null); i++) {
+        for (int i = 0; i < 100 && !missingPopups(home).isEmpty(); i++) {
             // The loop runs at most 100 rounds, each of 50 ms of looper time plus 50 ms of real
-            // sleep, so about 5 s in all. It stops once the string with id 2131952644 is among the
-            // shown texts and an enrollment card exists; if that never happens, the asserts below
-            // fail and list the texts.
+            // sleep, so about 5 s in all. It stops once all four popups are up together; if that
+            // never happens, the first assert below fails and names the ones still absent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // home posts its start dialogs 50-200 ms on
             Thread.sleep(50);
         }
 
         List<String> texts = shownTexts();
+        // Checked first, so a popup that never opened is named and need not be worked out.
+        List<String> missing = missingPopups(home);
+        assertTrue("missing popups " + missing + ", shown texts " + texts, missing.isEmpty());
         // The text list is the assertion message, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.contains(home.getString(2131952314)));
         assertTrue(texts.toString(), texts.contains(home.getString(2131952644)));
@@ -216,9 +237,11 @@
                 // ms.
                 LoginJobTest.pumpUntil(() -> false, 1500);
             }
-            assertEquals(1, shownCount(milestone));
-        }
-        // get() throws NoSuchElementException if no showing dialog has a card_icon.
+            assertEquals("milestone popups after visit " + visit, 1, shownCount(milestone));
+        }
+        // If no showing dialog has a card_icon, this fails with the texts on screen before get()
+        // below could throw its bare NoSuchElementException.
+        assertNotNull("no enrollment card, shown texts " + shownTexts(), enrollmentDialog());
         Dialog card = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.card_icon) != null).findFirst().get();
         // Title, message and both buttons are compared with their string resources.
         assertEquals(home.getString(R.string.open_enrollment_card_title), ((TextView) card.findViewById(R.id.dialog_title)).getText().toString());
